Simplify how the vehicle management screen sends a car update. Today the "set as default" action and the brand-picked event both go through one private method that takes nullable arguments, where null or empty means "keep the car's current value". A reader has to trace every fallback to learn what each action really sends. The brand event also copies its values into activity fields that serve only as a stopover for the next call. Each action should plainly show which values it changes and which it keeps. The update requests sent to the server must stay exactly the same.

The private updateCarInfo in this activity serves two callers that want different things. Setting a default car passes null for the brand, the series name and the series id, plus a flag of 1. The brand event passes a brand, a series name and a series id, plus null for the flag. The method then runs four conditional expressions to turn the empty or null arguments back into the values stored on the car selected in the banner, and hands the result to mHandler.updateCarInfo.

The trouble is that these four fallbacks look general but are not. The check on defaultCarFlag matters only to the brand event, since the other caller always gives 1. The check on carSeriesId matters only to setting the default, because the event's id is a long and so never arrives as null. Both call sites need a comment to explain what their nulls mean, and the method's own comment has to walk through an example call. That much explanation for one request suggests the shape is wrong.

The fields mCarBrand, mCarSeriesName and mCarSeriesId add to this. Their comment says only onGetBrandEvent writes them, and that method reads them straight back as arguments on its last line. They suggest the screen remembers the last brand picked, yet the values that count are the ones in the event. As the fields are private, a forgotten use anywhere else in the class would fail to compile, so dropping them is low risk.

I prefer to let each action build its own request from the selected car and to drop the shared method. Setting the default then reads as the car's own id, series id, brand and series name with the flag 1. The brand event reads as the event's series id, the car's own flag, and the two text values with their fallback. I could keep the shared method and remove just the fields, but the null convention would survive, and that is the harder part to read. Both callers would repeat the lookup of the selected car, which is one line and a fair price.

One fallback has to survive. An event may carry an empty brand or an empty series name, and today TextUtils.isEmpty makes the stored value win in that case. I keep both checks, now inside onGetBrandEvent, the one place where they can alter anything. When the default is set, those checks always choose the stored value because the arguments are null, so reading it directly gives the same result, even if the stored value is itself empty.

Take a selected car with id 7, brand "A", series name "S1", series id 31 and default flag 0. Setting it as default now passes three nulls and 1, and the fallbacks produce id 7, flag 1, series id 31, "A" and "S1"; the direct form sends those same five values. If an event then arrives with brand "B", an empty name and id 42, the present path sends id 7, flag 0, series id 42, "B" and "S1". The new path sends the same, with "S1" still coming from the car.

Missing values deserve a check too. A car with a null default flag sends null on a brand change today, and still does, because the flag is passed along untouched. A stored series id of null likewise goes out as null when the default is set. If the banner had no selected car, reading its id would fail in both the present and the new form; I leave that alone, as guarding it would change behaviour.

The event bus index holds a subscriber entry for this class, so onGetBrandEvent keeps its name, its parameter and its main-thread annotation. The screens that open this one do so through actionActivity, which is not involved. A test should pin the five arguments reaching mHandler.updateCarInfo for three cases: setting the default, an event with both texts filled, and an event with an empty brand or name. The argument order matters most there, since brand and series name are both strings and the compiler would accept them swapped.

@@ -102,14 +102,6 @@
     private VehicleManagementBanner mBanner;
 
     /**
-     * These three fields are written only by onGetBrandEvent and hold the last brand and series
-     * picked.
-     */
-    private String mCarBrand;
-    private String mCarSeriesName;
-    private long mCarSeriesId;
-
-    /**
      * Local copy of the verification list; every change to it is followed by updateBannerData so
      * the banner and buttons stay in step with it.
      */
@@ -285,9 +277,10 @@
     }
 
     private void setDefaultVehicle() {
-        // The null brand and series arguments make updateCarInfo keep the selected car's current
-        // values, so only the default flag changes, to 1.
-        updateCarInfo(null, null, null, (byte) 1);
+        // Only the default flag changes, to 1; the brand and series are the selected car's own.
+        ParkingCarVerificationDTO dto = mBanner.getSelectDto();
+        mHandler.updateCarInfo(dto.getId(), (byte) 1, dto.getCarSerieId(),
+                dto.getCarBrand(), dto.getCarSerieName());
     }
 
     private void deleteVehicle() {
@@ -400,30 +393,16 @@
     }
 
     /**
-     * Works on the banner's selected car: each empty or null argument falls back to that car's
-     * stored value, so callers pass only what changes. For example, setDefaultVehicle passes
-     * (null, null, null, 1), which sends the car's own brand, series name and series id with flag
-     * 1.
-     */
-    private void updateCarInfo(String carBrand, String carSeriesName, Long carSeriesId, Byte defaultCarFlag ) {
-        ParkingCarVerificationDTO dto = mBanner.getSelectDto();
-        Long id = dto.getId();
-        carBrand = TextUtils.isEmpty(carBrand) ? dto.getCarBrand() : carBrand;
-        carSeriesName = TextUtils.isEmpty(carSeriesName) ? dto.getCarSerieName() : carSeriesName;
-        carSeriesId = carSeriesId == null ? dto.getCarSerieId() : carSeriesId;
-        defaultCarFlag = defaultCarFlag == null ? dto.getDefaultCarFlag() : defaultCarFlag;
-        mHandler.updateCarInfo(id, defaultCarFlag, carSeriesId, carBrand, carSeriesName);
-
-    }
-
+     * Applies the picked brand and series to the banner's selected car. An empty brand or series
+     * name keeps the car's stored one; the picked series id always replaces the stored one, and
+     * the default flag stays as it is.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetBrandEvent(GetBrandEvent event) {
-        mCarBrand = event.carBrand;
-        mCarSeriesName = event.name;
-        // The event's long id is boxed into a non-null Long, so the picked series id always
-        // replaces the stored one; the null default flag keeps the car's current flag.
-        mCarSeriesId = event.id;
-        updateCarInfo(mCarBrand, mCarSeriesName, mCarSeriesId, null);
+        ParkingCarVerificationDTO dto = mBanner.getSelectDto();
+        String carBrand = TextUtils.isEmpty(event.carBrand) ? dto.getCarBrand() : event.carBrand;
+        String carSeriesName = TextUtils.isEmpty(event.name) ? dto.getCarSerieName() : event.name;
+        mHandler.updateCarInfo(dto.getId(), dto.getDefaultCarFlag(), event.id, carBrand, carSeriesName);
     }
 
 
